The rule that -1 means "no version" is written out as a bare number in FeatureModuleInfo: once as an int in the two-argument constructor and once as a long in getVersion, which also takes a detour through two locals to choose between two fields. In writeToParcel, each primitive needs a header whose width is typed by hand and must agree with the write on the next line. Please state each of these rules once, so that a later field or version change cannot get half of it wrong. Constructors, getVersion results and parcel output must stay exactly as they are.

Two small rules carry this class, and both are spelled out at each point of use. The first is that -1 stands for an absent version. The two-argument constructor passes a plain -1 as the legacy version, and getVersion compares the long field with -1L. They are the same idea in two literal forms, and nothing in the code ties them together. A reader of `this(s, -1, n, false)` has to work out from the comments that the -1 there is the same marker getVersion tests for.

The second rule is in writeToParcel. Every primitive takes two statements: a call to IntegerValue.writeHeader with a field id and a byte width, then the matching write on the parcel. The pairing of 4 with writeInt appears twice, for fields 2 and 4, and 8 goes with writeLong for field 3. The compiler accepts any number there, so a new long field copied from an int field could keep the 4 and announce a width that does not match its eight bytes. A comment asks the author to keep them in step, and that is what a small method can do instead.

For the marker I want a private int constant, NO_VERSION, used by both the constructor and getVersion. An int is the right type because the constructor parameter is an int, and comparing it with the long field widens it to -1L, so the test is the same one as today. A long constant would need a cast in the constructor call. Keeping it private adds nothing to what other classes can use.

With the constant in place, getVersion needs neither the copy of the field nor the reassigned n. One conditional expression says it: the legacy value if the long is absent, otherwise the long. Its operands are an int and a long, so the result is promoted to long, just as assigning the int to n does now. With version -1 and legacyVersion 12, the present lines set n to -1, enter the branch and return 12, and the expression returns 12 as well. With both at -1, both forms return -1, which is what the constructor's comment promises.

For the parcel I prefer two private static helpers, one for an int and one for a long, each holding its own width. A single helper taking the width as an argument would leave the mismatch possible, and one that always takes a long would have to branch on the type. The long helper has only one caller for now, but without it the 8 would stay loose in writeToParcel beside the tidied int fields. Putting such helpers in IntegerValue might serve other parcelable classes too, but that is a wider change, and whether others repeat the pattern still has to be checked.

The bytes must not move, since whatever reads these parcels probably relies on the field ids and widths. Take an instance built with the two-argument constructor from the name "m" and the version 7. Today field 2 gets width 4 and the int -1, field 3 gets width 8 and the long 7, and field 4 gets width 4 and the int 0. The helpers issue the same header and write calls with the same values in the same order. Field 3 must still take its value from getVersion and not from the raw field, so the comment explaining that stays beside it.

Callers have nothing to adapt to. PhenotypeServiceClient returns an array of FeatureModuleInfo from getApiFeatures, and TaskSupplier puts ApiFeatures.MEASUREMENT into such an array; neither depends on how a version is chosen or a field is written. The public fields, both constructors and the signature of getVersion keep their shape. The comment about matching widths moves to the helpers, where it describes code that enforces it.

A test should pin getVersion for three cases: a present long, a long of -1 with a legacy value of 12, and -1 in both. It should also write an instance with version -1, legacyVersion 12 and the flag set, then compare the marshalled bytes with those the present code produces. That covers the fallback in field 3, the raw int in field 2 and the flag written as 1. A second instance with the flag clear and a long beyond the int range would show that field 3 keeps its full eight bytes.

@@ -15,6 +15,11 @@
 
 public final class FeatureModuleInfo extends ParcelableBase
 {
+    /**
+     * Marks a version as absent, in the long field as well as in the legacy int field.
+     */
+    private static final int NO_VERSION = -1;
+    
     @NonNull
     public static final Parcelable.Creator<FeatureModuleInfo> CREATOR;
     public final boolean fullyRolledOut;
@@ -43,7 +48,7 @@
      * itself is -1 the fallback also yields -1.
      */
     public FeatureModuleInfo(final String s, final long n) {
-        this(s, -1, n, false);
+        this(s, NO_VERSION, n, false);
     }
     
     @Override
@@ -65,14 +70,9 @@
     }
     
     public final long getVersion() {
-        final long version = this.version;
-        long n = version;
         // -1 marks the long version as absent; for example, version -1 with legacyVersion 12
         // yields 12.
-        if (version == -1L) {
-            n = this.legacyVersion;
-        }
-        return n;
+        return this.version == NO_VERSION ? this.legacyVersion : this.version;
     }
     
     @Override
@@ -90,17 +90,27 @@
         // 1; the returned header is handed to finishObjectHeader at the end to close the object.
         final int header = IntegerValue.beginObjectHeader(parcel, 20293);
         IntegerValue.writeString(parcel, 1, this.name);
-        // Each primitive is preceded by a header with its field id, and the last argument matches
-        // the value's width: 4 for an int, 8 for the long.
-        IntegerValue.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.legacyVersion);
+        writeIntField(parcel, 2, this.legacyVersion);
         // The resolved version is written, so when the long was -1 a reader finds the legacy value
         // in field 3.
-        final long version = this.getVersion();
-        IntegerValue.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
-        IntegerValue.writeHeader(parcel, 4, 4);
-        parcel.writeInt((int)(this.fullyRolledOut ? 1 : 0));
+        writeLongField(parcel, 3, this.getVersion());
+        writeIntField(parcel, 4, this.fullyRolledOut ? 1 : 0);
         IntegerValue.finishObjectHeader(parcel, header);
     }
+    
+    /**
+     * Writes an int preceded by a header with its field id and its width, 4.
+     */
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        IntegerValue.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+    
+    /**
+     * Writes a long preceded by a header with its field id and its width, 8.
+     */
+    private static void writeLongField(final Parcel parcel, final int id, final long value) {
+        IntegerValue.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
 }
